The link output row fails badly when it receives data it does not expect. Binding a parameter of the wrong type gives only "It is not my parameter." with no hint of which parameter or type was involved. A parameter whose value is not text, or an update with the matching id that is not a link detail, ends in a bare ClassCastException. A binding that fails this way has already changed the row's state. A row with an empty link still reacts to taps and passes an empty URL on to be opened. Failures should name the parameter and the types involved, and an empty link should not be tappable.

Today bindParameter compares parameter.getType() with getClass() and, on mismatch, throws IllegalStateException with the fixed text "It is not my parameter." Anyone reading a crash report learns only that some output parameter went to the wrong view. It does not say which key, or which type arrived instead of this class. The row is built by a view factory from server-driven parameter lists, so the useful facts are exactly the key and the two types. Adding them to the message turns the report into something actionable. I keep the existing prefix so that anything already matching on it still does.

The next weakness is the cast of parameter.value to String. The comment above it admits that another value type ends in a ClassCastException. By then this.parameter has already been replaced and setTitle has already run. The row therefore sits half-bound: the new title over the old link, and a stored parameter whose value it cannot show. I want the value checked before anything is assigned, and a mismatch reported as an IllegalStateException that names the key and the actual value class. That also matches the exception the type check already uses. A null value has to stay legal, because today (String) null passes and the row simply shows nothing. So the check only fires for a non-null value that is not a String.

applyChange has the same shape of problem. When the operation id equals parameter.key, it casts the operation to LinkDetail twice, once for setText and once for setLink, and a different detail type with that id ends in a ClassCastException. I restructure the method around early returns. If there is no bound parameter or the id differs, it returns false exactly as now. If the id matches but the operation is not a LinkDetail, it throws an IllegalArgumentException naming the operation id, its actual class and the expected class. The argument passed in is at fault, not the view's state, so that type fits better than IllegalStateException. Otherwise it reads the href once, calls setLink and setTitle, and returns true. The separate linkView.setText call goes away because setLink already sets the same text first, so the visible result and the order of title and link updates stay as before.

I considered having applyChange return false for a wrong detail type instead of throwing, since false already means "not applied". But a matching id with the wrong type is a contract violation between server data and the view factory. Silently ignoring it would leave a stale link on screen with no trace. The method's comment already says the cast throws in that case, so keeping a failure, just a descriptive one, is the smaller step. I update that comment to say which exception now results.

The last gap is in setLink. It always installs a click listener that captures the link, even when the link is null or empty, so a tap hands an empty or null URL to IntentLauncher.openUrl. What that does with such input probably varies from an exception to an intent that nothing can handle. Either way the row should not pretend to be a link. With TextUtils already imported, I check TextUtils.isEmpty(link). In that case I clear the listener and mark the view not clickable. Otherwise I set the listener as now; setOnClickListener makes the view clickable again on its own. This matters for applyChange too. An update can turn a filled link into an empty one, and the old listener must not survive with the new empty text.

The class header comment describes applyChange as replacing link and title on a matching id. I extend it with a sentence about the failure modes and the non-clickable empty link, so the summary stays true. The constructor comment about the type check is still accurate and needs nothing.

Two inputs show the difference. A HumanValue built with title "Offer", value Integer 42, key "offer" and type LinkOutputView.class currently passes the type check, sets this.parameter and the title "Offer", then fails with the runtime's cast message about Integer and String. With the new lines it throws IllegalStateException "Link parameter 'offer' must hold a String value but holds java.lang.Integer.", and neither the stored parameter nor the title changes. A bound row with key "offer" that receives an update whose id is "offer" but which is not a LinkDetail currently fails on the cast. Now it reports the id, the actual class and LinkDetail's class name. A LinkDetail whose href is "" leaves the row showing empty text: today tapping it still calls openLink with "", while afterwards the row ignores taps.

Callers see these differences: the longer type-mismatch message, IllegalStateException instead of ClassCastException for a non-String value with no state change, IllegalArgumentException instead of ClassCastException in applyChange, and empty or null links no longer clickable. The view factory passes a title, link and key through the String constructor, so its call keeps compiling and behaving the same for non-empty links.

Tests should pin down the mismatch message containing the key and both type descriptions. They should check that a non-String value throws without changing the title or the stored parameter, and that null still binds. For applyChange they should cover false for a different id and false when nothing is bound, the IllegalArgumentException for a wrong detail type with matching id, and true with updated text and title for a LinkDetail. A clickable check should show the row turning non-clickable when an update brings an empty href and clickable again for a real one.

@@ -2,7 +2,8 @@
  * Titled single-line output row that shows a URL and opens it through IntentLauncher when tapped.
  * The constructors either leave the view empty or wrap a title, link and key in a HumanValue and
  * bind it. applyChange later replaces the link and title when an incoming LinkDetail carries the
- * same id as the bound key.
+ * same id as the bound key. Mismatched parameter or operation types fail with messages naming the
+ * key and the types involved, and an empty link is shown without being clickable.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -49,32 +50,50 @@
     @Override
     public void bindParameter(OutputParameter.HumanValue parameter) {
         if (parameter.getType() != getClass()) {
-            throw new IllegalStateException("It is not my parameter.");
+            throw new IllegalStateException("It is not my parameter: expected type "
+                    + getClass().getName() + " but parameter '" + parameter.key
+                    + "' has type " + String.valueOf(parameter.getType()) + ".");
+        }
+        // The value must be a String (or null); anything else is rejected before the view's
+        // state is touched, so a failed bind leaves the previous title and link in place.
+        Object value = parameter.value;
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Link parameter '" + parameter.key
+                    + "' must hold a String value but holds " + value.getClass().getName() + ".");
         }
         this.parameter = parameter;
         setTitle(parameter.title);
-        // The value is cast to String; a HumanValue holding another type fails here with a
-        // ClassCastException.
-        String link = (String) parameter.value;
-        setLink(link);
+        setLink((String) value);
     }
 
     @Override
     public boolean applyChange(OperationDetail operation) {
         // Only an operation whose id equals the bound key is handled, and then it must be a
-        // LinkDetail or the cast throws; true reports that the change was applied.
-        if (parameter != null && parameter.key.equals(operation.getId())) {
-            linkView.setText(((LinkDetail) operation).getHref());
-            setLink(((LinkDetail) operation).getHref());
-            setTitle(operation.getLabel());
-        } else {
+        // LinkDetail or an IllegalArgumentException is thrown; true reports that the change was
+        // applied.
+        if (parameter == null || !parameter.key.equals(operation.getId())) {
             return false;
         }
+        if (!(operation instanceof LinkDetail)) {
+            throw new IllegalArgumentException("Operation '" + operation.getId()
+                    + "' targets a link parameter but is " + operation.getClass().getName()
+                    + ", expected " + LinkDetail.class.getName() + ".");
+        }
+        String href = ((LinkDetail) operation).getHref();
+        setLink(href);
+        setTitle(operation.getLabel());
         return true;
     }
 
     private void setLink(final String link) {
         linkView.setText(link);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open: a tap would hand an empty or null URL to IntentLauncher, so the
+            // row stops reacting to taps until a real link arrives.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
         // The lambda captures the link given here, so each call replaces the click target along
         // with the text.
         linkView.setOnClickListener(view -> openLink(link, view));
